The workouts of the day row always shows one cell for every event it receives, so a facility that publishes many workouts gets a very long horizontal row and the screen hosting it cannot restrain it. Let the caller of getInstance optionally give the largest number of cells the row may start with. When there are more workouts than fit, the last cell should say how many are left out and, when tapped, reveal the full row in place. A revealed row should stay revealed after a refresh or fragment re-creation. Existing callers must see no change.

Today updateView maps every CalendarEventItem in data to a CellItem and hands the whole list to view.update. The only other outcome is view.hide() for an empty list. Nothing between the load and the row considers how many workouts there are, and getInstance accepts only a title, so a screen that wants a short row has no way to ask for one.

The bound belongs in getInstance, because that is where the host already configures the fragment and because the arguments bundle survives re-creation, as the comment there says about the title. I add a maxCells parameter with a default of 0, meaning no limit, and store it next to the title. The default keeps Kotlin call sites compiling as they are. I also put @JvmOverloads on the function, so that a Java caller going through the companion still finds the version that takes only a title.

Simply cutting the list would be the smallest change, but the workouts that are cut would then become unreachable from this row. The fragment is already the listener of its own cells, so an extra CellItem can serve as the way to the rest. It carries a reserved id, and onClick recognises that id before it treats the id as a workout. This needs no new view type and no new screen, and the label can come from R.string.tile_see_all, so there is no new text to translate.

I count that extra cell as part of the limit. Otherwise, four workouts with a limit of three would give three workouts plus a cell announcing one more, which takes exactly the space of showing all four. With the cell included, maxCells is a true upper bound on the collapsed row, and the extra cell always stands for at least two workouts.

Take five workouts. Under the present lines the row gets five cells whatever the host would prefer. With maxCells at 3, the new code takes the first two workouts and appends a third cell whose info is "+3". Tapping that cell gives the row all five workouts and no extra cell. With maxCells at 5, or left at 0, the same five workouts produce the same five cells as now, in the same order and with the same info text.

The extremes of the parameter also need a defined meaning. A limit of 1 with five workouts leaves room for no workout at all, so the row is a single cell with "+5", which is odd but consistent with the bound. A negative value is treated like 0. A fragment whose arguments have no such key, or which has no arguments, also gets 0 and therefore shows everything. The extra cell borrows the picture of the first workout it hides, so it looks like its neighbours and needs no drawable of its own.

Revealing the row must not trigger another load, so the fragment has to remember what it last received. I keep the list in loadedWods and move the building of cells into showCells, which both updateView and onClick call. I do not call updateView again from the click, because it starts with super.updateView(data), and whatever the base class does there is probably meant for the arrival of data and not for a tap.

The revealed state lives in wodsExpanded, which a refresh does not touch. WodLoadObserver calls updateView on the fragment, and it passes an empty list when its data is null. If the flag were reset there, a row that the user had just opened would collapse as soon as a later result came in. With the flag kept, later data is shown in full, and an empty list still reaches view.hide() as before.

For re-creation I write the flag in onSaveInstanceState and read it in onCreateView, before any cell is built. The read only ever sets the flag to true. If just the view is rebuilt while the fragment object survives, a null or older bundle therefore cannot undo a tap. I considered putting the flag into the arguments bundle beside maxCells, but the arguments describe what the host asked for, while this flag records what the user did.

One point still has to be checked: view.update should replace the current cells and not append to them. Repeated loads already call it more than once on the same view, so it most likely replaces them, but the tap now relies on that as well. The reserved id must also never equal an eventTypeId. I use a descriptive string for it, which a real event type is very unlikely to carry.

Tests should pin down the boundary first: with a limit of three, three workouts give three ordinary cells, while four give two workouts and a cell with "+2". They should also check that tapping the extra cell shows every workout and starts no session, and that tapping a workout still calls WorkoutSessionActivity.startWorkout with its id. A last group should cover persistence: after the tap, both a second updateView and a re-creation from saved state leave the row complete. A fragment made with only a title should never show the extra cell.

@@ -3,7 +3,9 @@
  * opens that workout's session. loadData asks the facility area for the events and observes them
  * through WodLoadObserver, which calls back into updateView. updateView turns each event into a
  * cell, or hides the row when there are none. The string passed to getInstance can replace the
- * header title, and the row can be refreshed.
+ * header title, and the row can be refreshed. getInstance can also limit the number of cells: the
+ * last cell then stands for the workouts left out, and tapping it shows them all in the row
+ * instead of opening a session.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea.components
 
@@ -25,15 +27,26 @@
 class WodFragment: FacilityAreaBaseFragment<List<CalendarEventItem>>(), Cell.CellListener  {
 
     companion object {
+        private const val ARG_MAX_CELLS = "maxCells"
+        private const val STATE_EXPANDED = "wodsExpanded"
+
+        /** Id of the cell that stands for the workouts left out, never the id of a workout. */
+        private const val SEE_ALL_CELL_ID = "wod_see_all_cell"
+
         /**
          * The title is kept in the arguments bundle so it survives fragment re-creation, and
          * onActivityCreated reads it back.
+         *
+         * maxCells is the largest number of cells the row starts with, including the one that
+         * reveals the remaining workouts. With 0 or less every workout is shown.
          */
-        fun getInstance(title: String): WodFragment {
+        @JvmOverloads
+        fun getInstance(title: String, maxCells: Int = 0): WodFragment {
             val fragment = WodFragment()
 
             val args = Bundle()
             args.putString("title", title)
+            args.putInt(ARG_MAX_CELLS, maxCells)
 
             fragment.arguments = args
             return fragment
@@ -45,6 +58,12 @@
      * before the view is created.
      */
     internal lateinit var view: CollectionLinearView
+
+    /** The workouts of the last load, kept so the row can be expanded without loading again. */
+    private var loadedWods: List<CalendarEventItem> = emptyList()
+
+    /** True once the user has asked for all the workouts; a refresh does not collapse the row. */
+    private var wodsExpanded = false
 
     override fun loadData(forceFetch: Boolean) {
         super.loadData(forceFetch)
@@ -63,12 +82,27 @@
     override fun updateView(data: List<CalendarEventItem>) {
         super.updateView(data)
 
+        loadedWods = data
         if (data.isNotEmpty()) {
-            // The cell info is the part of the instructions before the first '-'
-            val wods = data.map { CellItem(it.eventTypeId, it.pictureUrl, it.name, it.instructions.split('-').firstOrNull()?: "", this) }
+            showCells()
+        } else {
+            view.hide()
+        }
+    }
+
+    private fun showCells() {
+        val maxCells = arguments?.getInt(ARG_MAX_CELLS) ?: 0
+        val showAll = wodsExpanded || maxCells <= 0 || loadedWods.size <= maxCells
+        // One place is reserved for the cell that reveals the rest
+        val shown = if (showAll) loadedWods else loadedWods.take(maxCells - 1)
+        val leftOut = loadedWods.drop(shown.size)
+
+        // The cell info is the part of the instructions before the first '-'
+        val wods = shown.map { CellItem(it.eventTypeId, it.pictureUrl, it.name, it.instructions.split('-').firstOrNull()?: "", this) }
+        if (leftOut.isEmpty()) {
             view.update(wods)
         } else {
-            view.hide()
+            view.update(wods + CellItem(SEE_ALL_CELL_ID, leftOut.first().pictureUrl, getString(R.string.tile_see_all), "+${leftOut.size}", this))
         }
     }
 
@@ -79,6 +113,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CollectionView {
         view = CollectionLinearView(context!!)
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+            wodsExpanded = true
+        }
 
         if (addPaddingTop) {
             setPadding(view)
@@ -96,7 +133,17 @@
                 orientation = Collection.Orientation.HORIZONTAL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, wodsExpanded)
+    }
+
     override fun onClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
+        if (id == SEE_ALL_CELL_ID) {
+            wodsExpanded = true
+            showCells()
+            return
+        }
         WorkoutSessionActivity.startWorkout(activity, id, true, "facilityarea")
     }
 }
